Tests cannot wait for a screen to open. A screen opened in answer to a socket reply starts only after the looper has run the posted reply, so a test has to poll. Polling lastStarted inside waitFor uses up the intent it was waiting for. And a timeout says only "timed out waiting", not which screen was expected or what opened instead. The helpers should let a test wait until a named screen starts and get its intent back, with a timeout that names that screen and lists the screens that did start. Tests should also be able to see every screen started, in order.

Today the helpers offer two separate things around started screens. waitFor runs the main looper with idle(), checks a condition, and sleeps 10 ms between checks until a 15 s wall-clock limit. lastStarted drains the recorded intents through getNextStartedActivity and returns only the last one, or null. Neither knows about the other, and that is the gap.

Screens in this app open in answer to the game server stand-in. The socket threads post their replies to the main looper, and the activity is started from the posted task. A test that wants to check which screen opens after a join or a code share therefore has to wait. The obvious way to write that with the present helpers is waitFor(() -> TestSupport.lastStarted() != null) followed by lastStarted(). That does not work. The lastStarted call inside the condition drains the queue when it returns non-null, so the second call returns null. Take the join-by-code flow. Today the condition sees the start intent and returns, and the following lastStarted().getComponent() throws a NullPointerException. The only workaround is to keep the intent in a holder array from inside the lambda in every test.

The timeout has the same weakness. When the condition never holds, waitFor throws AssertionError("timed out waiting"). For a screen check, that throws away what a person needs to know: which screen was expected, and whether some other screen opened instead. A failure where the flow went to the joined screen rather than the start screen looks the same as a failure where the server never answered.

I want one helper that waits for a given activity class to be started and returns its intent. While waiting it remembers everything else it drained. If the time runs out, the AssertionError names the expected class and lists the classes that did start, or says "none". Alongside it, tests get a way to read every intent started since the last read, oldest first, so a test can check that exactly one screen opened or check the order of screens.

To build this I turn the body of lastStarted into a new started() that drains getNextStartedActivity into a list and returns it. lastStarted then returns the last element, or null when the list is empty. Its behaviour stays exactly as before: it drains everything, returns the last intent, and returns null on a second call in a row. The loop in StartApp that calls lastStarted until null still ends the same way. The join-by-code test's direct lastStarted().getComponent().getClassName() still gets the same intent.

The waiting loop moves into a private waitUntil that takes the condition plus an optional Supplier<String> naming the awaited state. The public waitFor(BooleanSupplier) passes null, and with null the thrown message stays exactly "timed out waiting". Callers that match on that text, or just see it, notice nothing. The supplier is only asked for once the limit has passed, so building the message costs nothing on the normal path. It also reads the list of intents seen at the moment of failure, not at the moment the wait started. I use java.util.function.Supplier, which is the standard library and sits next to the BooleanSupplier already imported. It needs one new import.

I considered just adding a message parameter to the public waitFor. But a fixed string cannot report what was drained during the wait, and that report is the useful part. Keeping the supplier private also leaves the public surface to the one new screen helper plus started(). I also considered leaving the matched intent in the queue. The shadow only hands intents out one at a time and has no way to put one back, and that is why the method is documented as draining, like lastStarted.

waitForStarted keeps two local captures, a list of every intent seen and a one-slot array for the match, because the lambda can only capture effectively final variables. On each pass it drains started(), appends each intent to the list, and takes the first intent whose component class name equals screen.getName(). This is the same comparison the join-by-code test makes by hand against GameStartActivity.class.getName(). The condition is true once a match exists. Since waitUntil calls idle() before each check, an intent started by a task that is already pending is found on the first pass without any sleep.

There are a few edge cases. An intent with no component, an implicit one such as a share or a view of a link, can never match, and the name list prints it with its toString instead of crashing on getComponent(). If two screens start in one drain and the wanted one comes first, the later one is drained too and is not returned. The javadoc states this, as lastStarted already warns about draining. If the wanted screen was started and drained before the call, for example by an earlier lastStarted, the helper times out. Its message lists only what started during the wait, which points at the earlier drain.

Two examples. A flow starts only the start screen. waitForStarted(GameStartActivity.class) returns that intent as soon as the posted reply has run. A flow starts only the joined screen. After 15 s the error reads "timed out waiting for " followed by the start screen's full class name, " to start; started instead: ", and the joined screen's full class name. The plain waitFor on a condition that never holds still ends with just "timed out waiting".

The header comment lists what each helper reads from Robolectric, so it has to gain started() and the new waiting helper. The lastStarted comment about draining moves with the loop into started(). Nothing about the server, the game.server.url property, tap, text, visible or writes changes.

For the test side, a case should pin down four things. A screen started from a task posted after the call is found and its intent returned. A second lastStarted after the wait returns null, because the record was drained. started() returns several intents in start order. And a timeout message contains both the expected class name and the name of the screen that opened instead.

@@ -2,9 +2,11 @@
  * Helpers shared by the Robolectric tests. startServer and stopServer bracket each test: both drop
  * the app's GameSocket, and startServer publishes the new server's URL through the game.server.url
  * property before any screen connects. waitFor polls the main looper, because socket replies come
- * in on other threads and reach the screens through posted tasks. lastStarted, tap and writes read
- * what Robolectric recorded: started intents, clicks followed by a looper run, and
- * FirebaseDatabase log lines.
+ * in on other threads and reach the screens through posted tasks. started, lastStarted, tap and
+ * writes read what Robolectric recorded: started intents, clicks followed by a looper run, and
+ * FirebaseDatabase log lines. waitForStarted combines both: it polls until a given screen has been
+ * started, since screens opened in answer to a socket reply start only after the looper has run,
+ * and its timeout names the screens that started instead.
  */
 package com.elnodor.researchenglishgame;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +56,15 @@
 
     /** Runs the main looper until the condition holds, while the socket's threads answer. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * The loop behind waitFor. what, when not null, names the awaited state in the timeout message
+     * and is only asked for once the time is up.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what)
+            throws InterruptedException {
         // A 15 s limit in wall-clock time, because idle() runs due tasks without moving the
         // looper's clock.
         long end = System.currentTimeMillis() + 15000;
@@ -64,7 +76,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             // The 10 ms pause lets the socket threads post their replies between checks.
             Thread.sleep(10);
@@ -73,14 +86,41 @@
 
     /** The last screen started since the previous call, or null. */
     public static Intent lastStarted() {
-        Intent last = null;
+        // started() drains the queue, so a second call in a row returns null.
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every screen started since the previous call, oldest first; empty if there is none. */
+    public static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
         Intent next;
-        // Each getNextStartedActivity call removes one recorded intent, so this drains the queue,
-        // and a second call in a row returns null.
+        // Each getNextStartedActivity call removes one recorded intent, so this drains the queue.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            last = next;
+            all.add(next);
         }
-        return last;
+        return all;
+    }
+
+    /**
+     * Runs the main looper until the given screen has been started, and returns its intent. Like
+     * lastStarted it drains the recorded intents, so screens started alongside it are used up too;
+     * the timeout message lists every screen started while waiting.
+     */
+    public static Intent waitForStarted(Class<? extends Activity> screen)
+            throws InterruptedException {
+        List<Intent> seen = new ArrayList<>();
+        Intent[] match = new Intent[1];
+        waitUntil(() -> {
+            for (Intent intent : started()) {
+                seen.add(intent);
+                if (match[0] == null && isScreen(intent, screen)) {
+                    match[0] = intent;
+                }
+            }
+            return match[0] != null;
+        }, () -> screen.getName() + " to start; started instead: " + names(seen));
+        return match[0];
     }
 
     public static String text(Activity activity, int id) {
@@ -112,4 +152,23 @@
         }
         return found;
     }
+
+    private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class names of the started screens, for timeout messages. */
+    private static String names(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An implicit intent has no component, so it is shown whole.
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return String.join(", ", names);
+    }
 }
